When an Executive Plus component is not itself a panel, the stand-alone window wraps it in a plain panel. That panel keeps the component at its preferred size. Maximising or enlarging the window leaves the component small at the top with empty space around it. If the component is larger than the window, for example after the window is shrunk to fit the screen, the overflow is cut off and cannot be reached. The wrapped component should fill the window, follow it when it is resized or maximised, and scroll when it does not fit.

The window's content comes from `getAddPanel`. It asks the component for its `JComponent` and checks for an error. It applies any stored display settings and loads the browser for an SQL query. Then it either returns the component directly, if it is a `JPanel`, or puts it into a freshly created `JPanel`. That panel is made with `new JPanel()` and no layout argument, so it uses the standard `FlowLayout`. A `FlowLayout` never stretches its children. It gives each child its preferred size, centres the row and leaves a five-pixel gap around it.

Several things in this class make that a poor fit. The constructor calls `setMaximizable(true)` and maximises the window from a user preference. `showFrame` forces the frame to at least 400 pixels high. The comment there says the frame may first be resized smaller to fit on the screen. Each of these gives the frame a different size from the component's preferred size, and the flow layout ignores all of them.

Two examples show the effect. Take a component whose preferred size is 300 by 200 in a window the user has maximised. Today it stays 300 by 200, centred near the top of an otherwise empty window. The same happens on a smaller scale when `showFrame` raises a short frame to 400 pixels: the content keeps its 200 pixels and the rest is blank. Now take a component that wants 1200 by 900 in a window that ends up around 1000 by 700 after the frame fits itself to the screen. The flow layout still gives the component 1200 by 900, so the right and bottom edges are clipped. There are no scroll bars, so that part of the content cannot be reached at all.

The behaviour I want has two parts. The wrapped component should take the whole content area, and it should scroll when that area is smaller than the component. I will build the wrapper with a `BorderLayout` and place the content in the centre, so it follows every resize of the frame. The content itself goes into a `JScrollPane`. A `JViewport` gives a non-`Scrollable` view its preferred size when the viewport is smaller, and widens or heightens it to fill the viewport when the viewport is larger. So the scroll pane covers both cases. In the first example the 300 by 200 component now fills the maximised window, and in the 400-pixel case it grows to the full height. In the second example the viewport is about 1000 by 700, scroll bars appear and every part of the 1200 by 900 content can be reached.

I considered only switching the layout to `BorderLayout` without a scroll pane. That fixes the stretching but not the clipping: a centre component smaller than its preferred size is simply squeezed or cut. The clipping case is the worse of the two because content becomes unreachable, so the scroll pane is part of the fix and not an extra.

I also considered wrapping `JPanel` components the same way. They are returned directly today, and they reach the frame without the flow-layout wrapper, so they do not have the problem this change addresses. Some of them, such as charts, probably manage their own resizing. A caller that uses `getAddPanel` may also rely on receiving the component's own panel. I leave that branch as it is.

One edge case needs care. Some components, perhaps the one behind the SQL query view, may already be a `JScrollPane`. Putting that inside a second scroll pane would give nested scroll bars and a viewport that never needs to scroll. So a component that is already a `JScrollPane` goes straight into the centre of the `BorderLayout` panel, which still gives it the stretching, and only other components get the new scroll pane.

Next, the opening size. `JScrollPane`'s preferred size is the view's preferred size plus the scroll pane's border. With the default as-needed policy, no scroll bar is counted when the view fits. I remove the border so the window opens at about the size it opens at today. The difference is that the flow layout's five-pixel gaps are gone, so the frame may come out a few pixels smaller. The 400-pixel minimum in `showFrame` still applies afterwards, and because the content now stretches, the extra height is no longer wasted. A plain `JComponent` view gives the scroll pane a unit increment of one pixel, which makes wheel scrolling crawl. I set both scroll bars to a fixed increment held in a private constant, so scrolling a large table or form is usable.

The change stays inside `getAddPanel` and a private helper it calls. The `else` branch keeps the comment about the add-app frame needing a `JPanel`, extended to say why the wrapper is built this way. The class comment gains a sentence about the window following resizes. Nothing else changes. The constructor's title logic is untouched. The error path still calls `AbstractEPComponent.fireError` and returns `null` before any wrapping. Display settings and the SQL browser load are still applied before the panel is handed back. `performAdd` still does nothing. The factory that builds the window and calls `showFrame` needs no change. The preview test that calls `getAddPanel` still gets a `JPanel`, or `null` for a component in error.

Two new imports are needed, `java.awt.BorderLayout` and `javax.swing.JScrollPane`. Both come from the standard library the file already builds on.

A test should pin down four things. For a component that is not a `JPanel` and not a `JScrollPane`, `getAddPanel` returns a panel whose layout is a `BorderLayout`, with one child: a `JScrollPane` whose viewport view is that same component. For a component that is already a `JScrollPane`, the returned panel holds exactly that instance in its centre, without a second scroll pane. For a `JPanel` component, the returned object is the component itself, as today. A component in error still yields `null`. A layout check on a wrapped 300 by 200 component, with the returned panel sized to 800 by 600 and validated, should show the component at least 800 by 600 inside the viewport. That confirms it fills the space instead of staying at its preferred size.

@@ -5,17 +5,25 @@
 
 import Reach.EPComponents;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**	Run the Executive Plus component as a stand-alone window (application)
  * 
  * 	Popup with the EP component in isolation in its own window.
+ * 	The component follows the window when it is resized or maximized, and scrolls when it does
+ * 	not fit.
  *
  */
 public class EPComponentWindow extends ANDARAddApp
 {
+	/** Pixels scrolled per scroll bar step (or mouse wheel notch) for a wrapped component. */
+	private static final int SCROLL_UNIT_INCREMENT = 16;
+	
 	EPComponentOperationIF epComponent;
 	
 	public EPComponentWindow(EPComponentOperationIF epComponent)
@@ -95,11 +103,38 @@
 		}
 		else
 		{
-			// The add-app frame needs a JPanel, so other component types are wrapped in one.
-			JPanel panel = new JPanel();
-			panel.add(ep);
-			return panel;
+			// The add-app frame needs a JPanel, so other component types are wrapped in one that
+			// lets them fill the window and scroll when they do not fit.
+			return createWrapperPanel(ep);
 		}
+	}
+	
+	/**
+	 * Place a component that is not itself a JPanel in a panel for the frame.
+	 * 
+	 * The component takes the whole panel, so it grows and shrinks with the window (also when the
+	 * window is maximized or raised to its minimum height), and it is shown in a scroll pane so
+	 * that content larger than the window can still be reached. A component that already scrolls
+	 * is used as it is, to avoid nested scroll bars.
+	 */
+	private JPanel createWrapperPanel(JComponent ep)
+	{
+		JPanel panel = new JPanel(new BorderLayout());
+		if (ep instanceof JScrollPane)
+		{
+			panel.add(ep, BorderLayout.CENTER);
+		}
+		else
+		{
+			JScrollPane scrollPane = new JScrollPane(ep);
+			// Without a border the scroll pane asks for the component's own size, so the window
+			// opens about as large as the component; scroll bars only appear once it is smaller.
+			scrollPane.setBorder(null);
+			scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+			scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+			panel.add(scrollPane, BorderLayout.CENTER);
+		}
+		return panel;
 	}
 	
 	/**
